The app loses part of what the server sends about a participant, and which part depends on where the participant arrives. In ringing data, the device type, offline reason and camera/microphone mute settings are dropped. In participant lists, the flag saying that the device has received the ring is dropped, so a list cannot show who is already ringing. A participant should carry the same details wherever it appears in a video chat message: all of the above whenever the message holds them, and the entity's defaults when it does not, including for the ringing flag.

There are two routes from a protobuf participant to the app's Participant, and each one loses something. The shared convertParticipant copies the ID, the host flag, the status and, as its comment says, device type, offline reason and mute settings, but it never touches ringing_received. The ringing branch of toVideoChatExtraInfo builds its own Participant by hand and copies only ringing_received, the host flag, the ID and the status. The comment above that branch even admits that device type, offline reason and settings stay unset.

A concrete case shows the first gap. Take ringing data whose participant has id "7", is_host false, ringing_received true, a device type, and settings with is_camera_muted true. Today the entity gets the ID, the host flag and the ringing flag, while getting neither the device type nor any ParticipantSettings. Once the branch goes through the shared converter, the same input gives an entity with ID "7", host false, ringing received true, the mapped device type, and a ParticipantSettings with the camera muted.

The second gap is the mirror image. A call record listing participant "7" with ringing_received true produces a list entry on which setRingingReceived is never called, so the entry keeps whatever default the entity has. With the flag copied in convertParticipant, that entry reports true. VideoChatPush passes on the results of the public converters and VideoChatService returns toVideoChat results directly, so both get the fuller participants without changing a call.

I could instead add the three missing fields to the hand-built block and the ringing flag to the shared method separately. That closes the gaps today but keeps two field lists that have to be maintained together, which is exactly how such lists drift apart. Teaching convertParticipant the one field it lacks and letting the ringing branch call it leaves a single place that knows how a participant is mapped. The message type in the ringing data is probably the same protobuf Participant that the shared method takes, since the fields read from it match and the result is the same app entity; compiling settles that.

The ringing flag needs care when it is absent. The ringing branch currently passes it straight to the setter, null included, and whether that stores null or fails on unboxing depends on the setter's parameter type. Lists now pass through the same line, and some of their participants may well come without the flag, so I copy it only when it is non-null. An absent flag then leaves the entity's own default, which fits the convention in the header comment for absent data. For ringing data this is a small difference too: a missing flag no longer reaches the setter.

One detail differs between the routes. The ringing branch maps status with Participant.Status.forNumber, while convertParticipant uses Participant.Status.valueOf on the same numeric value. These are probably two names for one lookup, and every listed participant already relies on valueOf, so I take the shared form. It is still worth checking how the two treat a number the enum does not know, because that is the only place where the ringing status could come out differently.

I keep the presence check around the ringing participant rather than assigning the converter's result unconditionally. Ringing data without a participant then leaves the holder's field alone, as it does now, and the meeting ID is still copied before that check. Code that merges a ringing participant into its own state should also be checked, since device type, offline reason and settings can now be filled in there. Three comments become false and have to follow: the file header, which speaks only of lists, the converter's own description, and the note above the ringing branch.

Tests should pin both directions. Ringing data with a fully populated participant should yield every field, and a listed participant should come out with the ringing flag for both true and false. A participant without the flag should match a fresh Participant in that respect, on either route. Ringing data with a meeting ID but no participant should still produce the ID and leave the participant unset.

@@ -4,8 +4,8 @@
  * public converter returns null for a null input. Otherwise it builds a fresh entity, copying
  * scalar fields directly and building nested objects only when the source field is present, so an
  * absent sub-message leaves the entity's own default in place. Enum fields cross over by numeric
- * value rather than by name. Participant lists go through the shared convertParticipant, while
- * settings and action times are rebuilt inline at each use.
+ * value rather than by name. Every participant, whether in a list or in ringing data, goes through
+ * the shared convertParticipant, while settings and action times are rebuilt inline at each use.
  */
 package com.ss.android.lark.videochat.service.impl;
 
@@ -29,10 +29,10 @@
 
     /**
      * Builds an app Participant from its protobuf form, or returns null for null input. The ID and
-     * host flag are always copied. Status, device type and offline reason are set only when
-     * present, each mapped by its numeric value. Camera and microphone mute flags go into a new
-     * ParticipantSettings only when the settings sub-message exists. Callers filter the null
-     * result out of their lists.
+     * host flag are always copied, the ringing-received flag only when present. Status, device
+     * type and offline reason are likewise set only when present, each mapped by its numeric
+     * value. Camera and microphone mute flags go into a new ParticipantSettings only when the
+     * settings sub-message exists. Callers that build lists filter the null result out of them.
      */
     private static Participant convertParticipant(com.bytedance.lark.pb.Participant videoChatParticipant) {
         if (videoChatParticipant == null) {
@@ -42,6 +42,11 @@
         Participant participant = new Participant();
         participant.setId(videoChatParticipant.id);
         participant.setHost(videoChatParticipant.is_host);
+
+        // Not every message carries this flag; when it is absent the entity keeps its own default.
+        if (videoChatParticipant.ringing_received != null) {
+            participant.setRingingReceived(videoChatParticipant.ringing_received);
+        }
 
         if (videoChatParticipant.status != null) {
             participant.setStatus(Participant.Status.valueOf(videoChatParticipant.status.getValue()));
@@ -182,23 +187,15 @@
             extraInfo.type = VideoChatExtraInfo.Type.valueOf(videoChatExtraInfo.type.getValue());
         }
 
-        // Ringing data carries the meeting ID and an optional participant built by hand rather
-        // than through convertParticipant. Only ringing_received, the host flag, the ID and the
-        // status (through forNumber) are copied, so device type, offline reason and settings stay
-        // unset.
+        // Ringing data carries the meeting ID and an optional participant, which goes through
+        // convertParticipant and so holds the same details as a participant in a list. Without a
+        // participant in the message the holder's field is left alone.
         if (videoChatExtraInfo.ringing_received_data != null) {
             VideoChatExtraInfo.RingingReceivedData ringingReceivedData = new VideoChatExtraInfo.RingingReceivedData();
             ringingReceivedData.meetingId = videoChatExtraInfo.ringing_received_data.meeting_id;
 
             if (videoChatExtraInfo.ringing_received_data.participant != null) {
-                Participant participant = new Participant();
-                participant.setRingingReceived(videoChatExtraInfo.ringing_received_data.participant.ringing_received);
-                participant.setHost(videoChatExtraInfo.ringing_received_data.participant.is_host);
-                participant.setId(videoChatExtraInfo.ringing_received_data.participant.id);
-                if (videoChatExtraInfo.ringing_received_data.participant.status != null) {
-                    participant.setStatus(Participant.Status.forNumber(videoChatExtraInfo.ringing_received_data.participant.status.getValue()));
-                }
-                ringingReceivedData.participant = participant;
+                ringingReceivedData.participant = convertParticipant(videoChatExtraInfo.ringing_received_data.participant);
             }
             extraInfo.ringingReceivedData = ringingReceivedData;
         }
